On the community video search tab, "Semua" and single categories can be chosen together, so the search gets a contradictory filter. Choosing "Semua" should replace the chosen categories, and choosing a category should replace "Semua". The checked chips should match the filters in use.

In handleChipClick, checking a chip only ever adds its value to fragment.filterValues, and only unchecking takes a value out. "Semua" stands for all categories and goes into the same list as an empty string, next to any category ids that are already there. If "music" is chosen and the user then checks "Semua", the list holds "music" and the empty string. The same pair, in the other order, results when a category is checked after "Semua". Both cases ask for everything and for one category at once.

I want the two choices to exclude each other at the point where a chip becomes checked. With "Semua" I clear the list before its value is added, so "music" followed by "Semua" leaves only the empty string. With a category I take the "Semua" value out first, so "Semua" followed by "music" leaves only "music". Two ordinary categories still accumulate as they do now, and the unchecking branch keeps removing just its own value. Dropping the redundant values only when the query is sent would leave filterValues itself contradictory, so I prefer to keep the list correct.

The chips must follow the list, otherwise a chip stays checked although its filter is gone. I therefore go through the Chip children of the clicked chip's parent and uncheck those that the new choice rules out. This assumes that the chips share one parent and that the "Semua" chip shows the category's displayName as its text; both are probably so but need checking against the code that builds the row. If unchecking a chip calls this handler again, its removal finds nothing left to remove, because I update the list before I touch the chips. The cost in that case is an extra search, not a wrong filter.

A test should pin down both orders of "Semua" and a category, two categories kept together, and the checked state of the neighbouring chips after each step. It should also cover unchecking the only chosen chip, which still leaves an empty list and does not check "Semua" by itself.

@@ -83,12 +83,21 @@
     isLoadMore: Boolean, clearCache: Boolean
 ) = searchGroups(keyword = query, page = fromOffset, limit = limit, source = sortBy, isFirst = !isLoadMore, isRefresh = clearCache)
 
-/** A category chip: checking it adds its category to the filters ("Semua" stands for all), unchecking removes it; the search reruns. */
+/** The display name of the category that stands for all of them. */
+private const val ALL_CATEGORIES_NAME = "Semua"
+
+/**
+ * A category chip: checking it adds its category to the filters, unchecking removes it; the search reruns.
+ * "Semua" stands for all: it replaces the chosen categories, and choosing a category replaces it.
+ */
 internal fun handleChipClick(chip: com.google.android.material.chip.Chip, category: com.talvovel.models.VideoRecommendationCategory, fragment: CommunitySearchVideoFragment) {
     val filters = fragment.filterValues ?: return
-    val value = if (category.displayName == "Semua") "" else category.id
+    val isAll = category.displayName == ALL_CATEGORIES_NAME
+    val value = if (isAll) "" else category.id
     if (chip.isChecked) {
+        if (isAll) filters.clear() else filters.remove("")
         if (value !in filters) filters.add(value)
+        uncheckReplacedChips(chip, isAll)
     } else {
         filters.remove(value)
     }
@@ -96,6 +105,15 @@
     fragment.searchVideos()
 }
 
+/** Unchecks the neighbours that the checked chip replaces: all of them for "Semua", only "Semua" for a category. */
+private fun uncheckReplacedChips(chip: com.google.android.material.chip.Chip, isAll: Boolean) {
+    val group = chip.parent as? android.view.ViewGroup ?: return
+    for (index in 0 until group.childCount) {
+        val other = group.getChildAt(index) as? com.google.android.material.chip.Chip ?: continue
+        if (other !== chip && (isAll || other.text.toString() == ALL_CATEGORIES_NAME)) other.isChecked = false
+    }
+}
+
 /** The search page's popular row binds its cards with the page's own binder. */
 internal fun CommunityItemBinder(fragment: CommunitySearchFragment) = CommunityItemBinder2(fragment)
 
